The service preview shows only the default price in the headline, so an author offering several prices cannot see how the others would look there. Let tapping a listed price show it in the headline, on screen only, without changing which price is the default.

The headline text is written in one place only, inside the loop in initData, and only for an entry whose getIs_default() equals "1". Each price also goes through addPrice, which inflates a row, but nothing at the point of inflation makes that row react to a touch. An author with three prices therefore sees one of them in headline form, and if none is flagged the headline keeps whatever text the layout gives it.

I want the row itself to be the control, because it already stands for exactly one PriceEntity and needs no extra widget or layout. The headline string, with its "￥" prefix and "/" before the unit, should have a single source, so I move it into a small private method that both the loop and the row's click listener call. Building the string again in the listener would let the two drift apart. The listener is an anonymous class that captures the entity, so the parameter of addPrice becomes final, which makes no difference to anyone calling it.

Take two prices with flags "0" and "1" and units "hour" and "day". Today the headline ends in "/day" and stays that way. With the change it still opens on "/day", and tapping the first row makes it end in "/hour"; tapping the second brings "/day" back. With flags "0" and "0", the layout's text stays at first as it does now, and a tap then replaces it, so the comment above the loop has to say so.

The tap writes only to tv_service_price; it does not touch the entity's flag, so the default is not altered. The choice is not saved, so a recreated screen starts from the default again. I still have to check that no child view in the row layout swallows the touch. The existing test that expects this screen on top should be unaffected. A new one should pin the opening headline, the headline after tapping a non-default row, and the flags being unchanged afterwards.

@@ -162,11 +162,11 @@
 
         // Every price is checked, so the last one with is_default "1" wins; e.g. flags "0","1"
         // display the second entry as "￥" + formatted price + "/" + unit, and with no default the
-        // text stays as the layout set it.
+        // text stays as the layout set it until a price row is tapped.
         for (int i = 0; i < priceEntities.size(); i++) {
             PriceEntity priceEntity = priceEntities.get(i);
             if (priceEntity.getIs_default().equals("1")) {
-                tv_service_price.setText("￥" + StringUtil.getMsyPrice(priceEntity.getPrice()) + "/" + priceEntity.getUnit());
+                showHeadlinePrice(priceEntity);
             }
         }
         tv_weibo_content.setText(title);
@@ -207,10 +207,22 @@
         return null;
     }
 
+    // 显示顶部价格
+    private void showHeadlinePrice(PriceEntity entity) {
+        tv_service_price.setText("￥" + StringUtil.getMsyPrice(entity.getPrice()) + "/" + entity.getUnit());
+    }
+
     // 添加价格项
-    public void addPrice(PriceEntity entity) {
+    public void addPrice(final PriceEntity entity) {
         // Inflated without a parent; the row gets its layout params when it is added to ll_slider.
         View itemView = getLayoutInflater().inflate(R.layout.layoutsheet_service_price, null);
+        // A tap only changes the headline on screen; the entity keeps its is_default flag.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadlinePrice(entity);
+            }
+        });
         ImageView rb_checked_price = (ImageView) itemView.findViewById(R.id.cb_checked_price);
         TextView tv_price_detail = (TextView) itemView.findViewById(R.id.tv_price_detail);
         TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
